The order of validation messages is unpredictable. Bean Validation violations come out of an unordered set, and custom validators sit in a hash map keyed by identity, so both the order in which they run and the order of their messages can change between runs. If the same validator instance is registered twice for the same class and field, it runs twice and its messages appear twice. The map is also written at startup while requests may already be reading it. Messages should come out in a stable order, custom validators should run in the order they were registered and at most once, and registration should be safe alongside validation.

Today `validate` does two things. It runs the Bean Validation constraints through a validator built for that call, and it turns the resulting `Set<ConstraintViolation<T>>` into `EloViolation`s with `getViolations`. Then it walks `map` with `forEach` and runs every validator whose register accepts the entity's runtime class. `validateChild` does the same walk for the root class and a given field name. Both walks go through `getAllAcceptValidators`. That method takes a single register and validator pair and returns a list with zero or one element, which each caller then merges into its own list.

Ordering goes wrong in two places. `getViolations` loops directly over the set it receives. A constraint violation set is almost certainly a hash-based set, so its iteration order follows hash codes and has nothing to do with the fields. The custom validators live in a `HashMap<EloValidatorRegister<?>, EloValidator<?>>`. The comment on the field says the register class defines no `equals` or `hashCode`, so the keys hash by identity. Identity hash codes change from one JVM run to the next, so `forEach` can visit the validators in a different order each time, and their violations end up in `listViolations` in that order. A form that shows these messages, or a test that checks more than one message by position, sees a shuffled result.

The same comment explains the duplicate problem: every `put` makes a new key, so `put` never replaces anything. `EloValidatorAbstract` probably registers itself from its initialisation, once with a field name and once with null. If that runs twice for the same instance and the same arguments, the instance is stored twice and runs twice. The user then gets every message from that validator twice.

The third issue is concurrency. `registerValidator` writes to a plain `HashMap`, and `validate`, which `CrudService` calls for every save, iterates the same map. Registration probably happens while the Spring context starts. Nothing in this class stops a lookup from running during a registration, and a `HashMap` gives no guarantees in that case.

I will replace the map with a `CopyOnWriteArrayList` of a small private `Registration` holder. Each holder keeps the `EloValidatorRegister`, the class, the field name and the validator. A list keeps insertion order, so validators run in the order they were registered. That is the order a maintainer would expect when reading the configuration. Copy-on-write suits this workload: writes are a handful of registrations at startup, reads happen on every validation, and iterating a snapshot never throws or sees a half-written structure. I also considered a `LinkedHashMap`, which would keep the order. But it would still use identity keys, it would still need outside locking, and it gives no way to see that an equal registration already exists, because this class cannot add equality to the register. The holder stores the class and field name itself, so the duplicate check can be done here without touching `EloValidatorRegister`.

The duplicate check treats a registration as already present when the validator is the same instance, the class is the same, and the field name is equal according to `Objects.equals`, which covers null. I compare the validator by identity on purpose. Two different validator objects for the same class and field are two separate rules and must both run. Only the exact same object registered again is redundant. When a registration is skipped, a debug line records it, matching the existing debug line for lookups. `registerValidator` becomes `synchronized`, so the check and the add happen as one step and two threads cannot both pass the check. Reads need no lock because the list is copy-on-write. The method keeps its name, its signature apart from the modifier, and its `void` return type, so the two calls in `EloValidatorAbstract` compile unchanged.

`getAllAcceptValidators` changes shape. Instead of taking one pair and returning at most one element, it takes only the class and field name, walks the registrations in order, and collects every accepted validator. Both callers now make one call instead of building a list and filling it from `forEach`. The debug message "Found %d validator for class '%s' and fieldName '%s'" stays as it is. Its count now means what it says, because it counts all matching validators rather than always being 1. The method is private, so no other code depends on its old signature.

For the Bean Validation side, `getViolations` copies the set into an `ArrayList`, sorts it with a fixed comparator, and then maps it exactly as before. The comparator orders by the property path string, then by the interpolated message, then by the root bean class name. I add the last two keys so that two constraints failing on the same property, or on the same path in different root classes, still come out in a fixed order. The message goes through `String.valueOf`, so a null message cannot break the comparison. `getViolations` is public and static and `EloValidatorCnpjCpf` calls it directly. That caller gets the same elements as today in a fixed order instead of a hash order. Since it could never rely on the old order, nothing it does can get worse. The result is still an `ImmutableList`.

Ordering by property path is a choice. I could have kept the order of the constraint declarations, but that order is not available from the violation set. Alphabetical order by path is at least stable and easy to explain. The overall order of `validate` stays: Bean Validation violations first, then custom validator violations. `validateChild` keeps the child's full validation first, then the root's field-specific validators.

Here is one example. Suppose an entity has two `@NotNull` fields, `nome` and `cpf`, and both are null. Today the two `EloViolation`s come out in whatever order the set returns them, which can be `nome` then `cpf` on one run and the reverse on another. With the comparator, `cpf` always comes before `nome`, because "cpf" sorts before "nome".

A second example covers the custom validators. Suppose validator A, then validator B, are registered for the same class with a null field name, and A is then registered again with the same arguments. Today the map has three entries in identity-hash order, so A's messages appear twice, placed somewhere around B's. With the new code the list holds A then B, the repeated registration is ignored, and `validate` returns the Bean Validation messages, then A's, then B's.

A few edge cases need care. `validate` still passes a null field name, and the existing comment about this stays true: `accept` then checks the class only, so field-specific validators for the class also run. The duplicate check has to treat a null field name as its own value, not as a wildcard, so registering A with "nome" and registering A with null stay two registrations. That matches what `EloValidatorAbstract` seems to intend. An entity with no constraint violations skips `getViolations`, as it does now. An empty registry gives an empty list without any debug line.

Imports need `Comparator`, `Objects` and `CopyOnWriteArrayList`. `HashMap` and `Map` stay, because the message interpolator still builds its expression variables map. I will rewrite the field comment to describe the ordered list instead of the identity map, and I will update the Javadoc of `validate`, `getViolations` and `getAllAcceptValidators` to describe the ordering.

A test should check four things. Two failing constraints on differently named fields come back sorted by path. Two validators registered in a known order contribute their messages in that order. Registering the same instance twice with the same class and field produces its message once. The same instance registered with a field name and with null still runs in both the `validate` and `validateChild` cases. The existing assertions in the validation test, a single element for `Resumo` and the messages from `validateChild`, should hold as they are.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.MessageInterpolator;
@@ -31,10 +34,19 @@
 	private static final Locale LOCALE = new Locale("pt", "BR");
 
 	/**
-	 * The register class defines no equals or hashCode, so keys compare by identity and every
-	 * registration adds a new entry.
-	 */
-	private final Map<EloValidatorRegister<?>, EloValidator<?>> map = new HashMap<>();
+	 * Orders Bean Validation violations by property path, then message, then root class, so the
+	 * result does not depend on the iteration order of the violation set.
+	 */
+	private static final Comparator<ConstraintViolation<?>> VIOLATION_ORDER = Comparator
+			.comparing((ConstraintViolation<?> v) -> v.getPropertyPath().toString())
+			.thenComparing(v -> String.valueOf(v.getMessage()))
+			.thenComparing(v -> v.getRootBeanClass().getName());
+
+	/**
+	 * Registrations in the order they were made. Validators run in this order, and the copy-on-write
+	 * list lets validation iterate safely while registrations are still being added.
+	 */
+	private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
 	private final transient Logger log = LoggerFactory.getLogger(getClass());
 
@@ -48,7 +60,7 @@
 
 	/**
 	 * Runs Bean Validation constraints first, then every registered validator for the entity's
-	 * runtime class.
+	 * runtime class in registration order.
 	 */
 	public <T> List<EloViolation> validate(T entity) {
 		Validator validator = getValidator(entity);
@@ -57,10 +69,9 @@
 		if (!constraintViolations.isEmpty()) {
 			listViolations.addAll(getViolations(constraintViolations));
 		}
-		List<EloValidator<T>> listValidators = new ArrayList<>();
 		// A null field name makes accept check the class only, so field-specific validators for
 		// this class run too.
-		map.forEach((k, v) -> listValidators.addAll(getAllAcceptValidators(entity.getClass(), null, k, v)));
+		List<EloValidator<T>> listValidators = getAllAcceptValidators(entity.getClass(), null);
 		listValidators.forEach(i -> listViolations.addAll(i.valid(entity)));
 		return listViolations;
 	}
@@ -98,12 +109,16 @@
 	}
 
 	/**
-	 * Maps each violation to an EloViolation carrying the metamodel caption for its property path.
+	 * Maps each violation to an EloViolation carrying the metamodel caption for its property path,
+	 * ordered by property path, then message, then root class.
 	 */
 	public static <T> List<EloViolation> getViolations(Set<ConstraintViolation<T>> violations) {
 		ImmutableList.Builder<EloViolation> builder = ImmutableList.builder();
 
-		for (ConstraintViolation<T> violation : violations) {
+		List<ConstraintViolation<T>> ordered = new ArrayList<>(violations);
+		ordered.sort(VIOLATION_ORDER);
+
+		for (ConstraintViolation<T> violation : ordered) {
 			Class<T> rootBeanClass = (Class<T>) violation.getRootBeanClass();
 			MetaModel metaModel = null;
 			// When the root class has JsonFilterFields, the metamodel is built only from the
@@ -132,19 +147,20 @@
 		List<EloViolation> listJPAviolations = validate(child);
 		List<EloViolation> listOthersViolations = new ArrayList<>();
 		listOthersViolations.addAll(listJPAviolations);
-		List<EloValidator<T>> listValidators = new ArrayList<>();
-		map.forEach((k, v) -> listValidators.addAll(getAllAcceptValidators(root.getClass(), fieldName, k, v)));
+		List<EloValidator<T>> listValidators = getAllAcceptValidators(root.getClass(), fieldName);
 		listValidators.forEach(i -> listOthersViolations.addAll(i.valid(root)));
 		return listOthersViolations;
 	}
 
 	/**
-	 * Returns at most one element: the validator, when its register accepts the class and field.
-	 */
-	private <T> List<EloValidator<T>> getAllAcceptValidators(Class<?> clazz, String fieldName, EloValidatorRegister<?> register, EloValidator<?> validator) {
+	 * Returns every validator whose register accepts the class and field, in registration order.
+	 */
+	private <T> List<EloValidator<T>> getAllAcceptValidators(Class<?> clazz, String fieldName) {
 		List<EloValidator<T>> list = new ArrayList<>();
-		if (register.accept(clazz, fieldName)) {
-			list.add((EloValidator<T>) validator);
+		for (Registration registration : registrations) {
+			if (registration.register.accept(clazz, fieldName)) {
+				list.add((EloValidator<T>) registration.validator);
+			}
 		}
 		if (!list.isEmpty()) {
 			log.debug(String.format("Found %d validator for class '%s' and fieldName '%s'", list.size(), clazz.getSimpleName(), fieldName));
@@ -152,8 +168,43 @@
 		return list;
 	}
 
-	public <T> void registerValidator(Class<T> clazzEntity, String fieldName, EloValidator<T> eloValidator) {
-		map.put(new EloValidatorRegister<>(clazzEntity, fieldName), eloValidator);
+	/**
+	 * Registers a validator for the class and, when given, a single field. Registering the same
+	 * validator instance again for the same class and field is ignored, so it never runs twice.
+	 */
+	public synchronized <T> void registerValidator(Class<T> clazzEntity, String fieldName, EloValidator<T> eloValidator) {
+		for (Registration registration : registrations) {
+			if (registration.sameAs(clazzEntity, fieldName, eloValidator)) {
+				log.debug(String.format("Validator already registered for class '%s' and fieldName '%s'", clazzEntity.getSimpleName(), fieldName));
+				return;
+			}
+		}
+		registrations.add(new Registration(new EloValidatorRegister<>(clazzEntity, fieldName), clazzEntity, fieldName, eloValidator));
+	}
+
+	/**
+	 * One registration: the register used for matching plus the class and field it was made with.
+	 */
+	private static final class Registration {
+
+		private final EloValidatorRegister<?> register;
+
+		private final Class<?> clazz;
+
+		private final String fieldName;
+
+		private final EloValidator<?> validator;
+
+		Registration(EloValidatorRegister<?> register, Class<?> clazz, String fieldName, EloValidator<?> validator) {
+			this.register = register;
+			this.clazz = clazz;
+			this.fieldName = fieldName;
+			this.validator = validator;
+		}
+
+		boolean sameAs(Class<?> otherClazz, String otherFieldName, EloValidator<?> otherValidator) {
+			return validator == otherValidator && clazz == otherClazz && Objects.equals(fieldName, otherFieldName);
+		}
 	}
 
 }
